SongTags loads twelve fields from a tag and keeps a changed flag for each one. Only title, album, artist and genre can actually be set, though. Album artist, year, track number and total, disc number and total, lyrics and comment have no way to be changed, so a tag editor cannot save edits to them. Code outside the tagging package also has no way to read any of the loaded values, for example to prefill an edit form. Every field should be readable and editable, and the existing rules should apply to all of them: a null value is ignored, and only a real difference counts as a change.

The class holds a working copy of a song's text tags. The constructor reads twelve values from a jaudiotagger Tag into package-private fields. Each field has a companion boolean flag. The class comment describes the intended flow: construct the object, call setters, check hasChanges, then call writeTo on the tag being saved. The public surface does not support that flow for most fields. Only four setters exist: setTitle, setAlbum, setArtist and setGenre. The other eight fields are loaded, and hasChanges checks their flags, but nothing can raise those flags. The tagging code probably never raises them either, because the only mutators are those four setters.

The first cause is therefore simply that eight setters are missing. The second gap is reading. The fields are package-private, so only classes in the tagging package can read what the constructor loaded. An editor screen would live elsewhere and needs the current year or track number to show to the user. Today it would have to reopen the file with jaudiotagger itself, which defeats the point of having this working copy.

One shortcut the package-private fields seem to allow is assigning a field directly from inside the package. Take a tag whose YEAR reads "1999", and suppose code in the same package sets year to "2001" directly. The value changes, but yearChanged stays false, hasChanges still returns false, and nothing gets written. The flag and the value only stay in step if every change goes through a setter. That is why I want a setter for every field instead of telling callers to touch fields.

Under the new code, setYear("2001") on that same tag stores "2001" and raises yearChanged. hasChanges becomes true, and writeTo can copy the year onto the tag. setYear("1999") compares equal to the stored value and does nothing. setYear(null) returns at once and leaves "1999" in place. This matches what setTitle's comment promises for titles, with "Intro" and "Outro" as its example.

I will write each new setter in exactly the shape of the existing four. Each one returns early on null. It treats a previously null field as changed for any non-null value, uses equals for the comparison, and raises its flag only on a real difference. I considered pulling the comparison into a private helper that returns whether the value differs. But every setter has to assign its own field and its own flag, so a helper would only save the equals line. The file's style is plainly one explicit block per field, and matching it keeps the new setters easy to check against the old ones.

For the five number-like fields (year, track, track total, disc number, disc total) I looked at whether the setters should validate or trim their input. The fields are Strings, read with getFirst, and the existing setters store values exactly as given. If a setter rejected "3 " or "abc", that rejection would be a new rule that nothing else in the class follows. I expect writeTo already wraps each field's setField in its own try and skips values the tag format refuses, although that still has to be checked. If so, a non-numeric track number would probably be dropped for that field alone while the other fields are still written. So these setters store what they are given, like the others, and I will add a short comment saying that number fields are kept as text and their validity is left to the tag format.

Lyrics and comment get the same treatment. Lyrics can be long, and equals on a long string is cheap compared with writing the file, so I see no reason to handle it differently.

For reading, I will add one getter per field that returns the working value as it stands. That is the loaded value until a setter replaces it. If the constructor's getFirst threw UnsupportedOperationException for that key, the value stays null, because the constructor catches that exception per field and leaves the field untouched. I will say this on getTitle so the null case is documented once. The getters return the field and nothing else, with no defaulting to an empty string. An editor can then tell "unsupported by this format" (null) apart from "present but empty" (the empty string that getFirst probably returns for a missing value).

On placement, I will put each getter directly before its setter, and the new pairs in the same order as the field declarations. That gives getTitle before the setTitle comment, getAlbum before setAlbum, and getArtist before setArtist. Album artist comes next, between artist and genre. Then come year, track, track total, disc number, disc total, lyrics and comment, between setGenre and the hasChanges comment. The public API then reads top to bottom in the same order as the flags, which makes it easier to spot a field that is missing its pair.

Some comments have to change. The class comment says "The setters store a new value", which a reader could take to mean only some fields are settable. I will rewrite it to say that every field has a getter returning its working value and a setter with the flag rule. The comment on setTitle explains the null and equality rule with an example. Rather than repeat that comment on eleven setters, I will add one sentence saying the same rule holds for every setter in the class. The comment on the flags says each flag is raised by the matching setter, and I believe it lies outside the parts I touch. It is currently false for eight flags and becomes true once the new setters exist, so it needs no edit.

Callers are unaffected. TagWriter constructs SongTags from a tag, calls setArtist, setGenre and, conditionally, setAlbum and setTitle, then checks hasChanges and calls writeTo. None of those methods change signature or behaviour. The constructor, hasChanges and writeTo are left alone, so a save that only touches artist and genre writes exactly what it writes today. The new methods are purely additive. No field or flag is renamed, so code inside the package that reads fields directly keeps compiling.

For edge cases, a setter called with an empty string on a field that held "5" stores "" and raises the flag, just as setTitle("") would today. Clearing a field is therefore possible through the empty string, not through null. Calling a setter twice with the same new value raises the flag once and leaves it raised. Calling it back with the original value does not lower the flag, which is the existing setters' behaviour too. The field then holds the original text and writeTo would rewrite it unchanged. This is harmless, and I keep it rather than introduce a second notion of "dirty".

A test should build SongTags from a tag stub returning known values, for example YEAR "1999", TRACK "3" and DISC_TOTAL "2". It should check the following. Each getter returns what was loaded. setYear("1999") leaves hasChanges false. setTrack("4") makes it true and makes getTrack return "4". setDiscTotal(null) keeps "2". A key that throws UnsupportedOperationException in the stub yields a null from its getter, and a later non-null setter call raises that field's flag. A last case should run writeTo on a recording tag and assert that setField is called for TRACK with "4" but not for YEAR.

@@ -1,8 +1,9 @@
 /*
  * Holds a working copy of a song's text tags with a changed flag for each field, so only edited
  * fields get written back. The constructor reads the first value of each field from a jaudiotagger
- * Tag. The setters store a new value and raise its flag only when it differs, and hasChanges
- * reports whether any flag is raised. writeTo copies the flagged fields onto a Tag, so the usual
+ * Tag. Every field has a getter that returns its working value and a setter that stores a new
+ * value and raises its flag only when it differs; hasChanges reports whether any flag is raised.
+ * writeTo copies the flagged fields onto a Tag, so the usual
  * order is construct, call setters, check hasChanges, then writeTo the tag being saved.
  */
 package com.galrinix.musicplayer.tagging;
@@ -89,9 +90,17 @@
     }
 
     /**
+     * The working title: the value read by the constructor until a setter replaces it, or null if
+     * the tag format rejected the key. Every getter in this class behaves the same way.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * A null argument is ignored, so callers can pass null to leave a field as read. Example: with
      * "Intro" stored, setTitle("Intro") changes nothing, while setTitle("Outro") stores it and
-     * raises titleChanged.
+     * raises titleChanged. The same rule holds for every setter in this class.
      */
     public void setTitle(String title) {
         if (title == null) {
@@ -102,6 +111,10 @@
             this.title = title;
             titleChanged = true;
         }
+    }
+
+    public String getAlbum() {
+        return album;
     }
 
     public void setAlbum(String album) {
@@ -117,6 +130,10 @@
         }
      }
 
+    public String getArtist() {
+        return artist;
+    }
+
     public void setArtist(String artist) {
 
         if (artist == null) {
@@ -131,6 +148,26 @@
 
     }
 
+    public String getAlbumArtist() {
+        return albumArtist;
+    }
+
+    public void setAlbumArtist(String albumArtist) {
+
+        if (albumArtist == null) {
+            return;
+        }
+
+        if (this.albumArtist == null || !this.albumArtist.equals(albumArtist)) {
+            this.albumArtist = albumArtist;
+            albumArtistChanged = true;
+        }
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
     public void setGenre(String genre) {
 
         if (genre == null) {
@@ -140,6 +177,122 @@
         if (this.genre == null || !this.genre.equals(genre)) {
             this.genre = genre;
             genreChanged = true;
+        }
+    }
+
+    /**
+     * Year, track and disc numbers are kept as text exactly as given; whether a value is valid is
+     * left to the tag format when writeTo sets the field.
+     */
+    public String getYear() {
+        return year;
+    }
+
+    public void setYear(String year) {
+
+        if (year == null) {
+            return;
+        }
+
+        if (this.year == null || !this.year.equals(year)) {
+            this.year = year;
+            yearChanged = true;
+        }
+    }
+
+    public String getTrack() {
+        return track;
+    }
+
+    public void setTrack(String track) {
+
+        if (track == null) {
+            return;
+        }
+
+        if (this.track == null || !this.track.equals(track)) {
+            this.track = track;
+            trackChanged = true;
+        }
+    }
+
+    public String getTrackTotal() {
+        return trackTotal;
+    }
+
+    public void setTrackTotal(String trackTotal) {
+
+        if (trackTotal == null) {
+            return;
+        }
+
+        if (this.trackTotal == null || !this.trackTotal.equals(trackTotal)) {
+            this.trackTotal = trackTotal;
+            trackTotalChanged = true;
+        }
+    }
+
+    public String getDiscNo() {
+        return discNo;
+    }
+
+    public void setDiscNo(String discNo) {
+
+        if (discNo == null) {
+            return;
+        }
+
+        if (this.discNo == null || !this.discNo.equals(discNo)) {
+            this.discNo = discNo;
+            discNoChanged = true;
+        }
+    }
+
+    public String getDiscTotal() {
+        return discTotal;
+    }
+
+    public void setDiscTotal(String discTotal) {
+
+        if (discTotal == null) {
+            return;
+        }
+
+        if (this.discTotal == null || !this.discTotal.equals(discTotal)) {
+            this.discTotal = discTotal;
+            discTotalChanged = true;
+        }
+    }
+
+    public String getLyrics() {
+        return lyrics;
+    }
+
+    public void setLyrics(String lyrics) {
+
+        if (lyrics == null) {
+            return;
+        }
+
+        if (this.lyrics == null || !this.lyrics.equals(lyrics)) {
+            this.lyrics = lyrics;
+            lyricsChanged = true;
+        }
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+
+        if (comment == null) {
+            return;
+        }
+
+        if (this.comment == null || !this.comment.equals(comment)) {
+            this.comment = comment;
+            commentChanged = true;
         }
     }
 
